The player state names are written out twice: once when a state is turned into its name, and again, as a separate chain of string checks, when a name is read back into a state. Adding or renaming a state means changing both chains by hand, and a mismatch would silently turn a broadcast state into the default one. Keep one source of truth for these names, with the same results as now.

Today stringToState and stateToString each hold their own chain of seven comparisons. One chain maps "_media_player_state_idle", "_media_player_state_prepared" and the others to enum values. The other maps the same enum values back to the same literals. The round-trip that the stateToString comment promises holds only because someone typed each literal twice and kept them in step. The service broadcasts states through stateToString, and the details fragment reads them back through stringToState. If one side is edited without the other, the receiving side gets STATE_DEFAULT and the play/pause button goes wrong, with no error raised.

One fix is to pull both directions out into a pair of parallel arrays or a map. That still needs a full table, though, and it changes both methods. A smaller fix keeps stateToString as the one place that names states. stringToState then walks MediaPlayerWrapper2.MediaPlayState.values() and returns the state whose name equals the input. The names then exist in exactly one place. A new state named in stateToString becomes readable with no further change.

The catch is the fallback. stateToString gives "_media_player_state_default" for STATE_DEFAULT and for any other value that has no branch of its own. The enum probably has only the states named here, but I should not count on that. If some unnamed value came before STATE_DEFAULT in declaration order, a plain loop would return it for the default name. So the loop skips any state whose name is the default name, and anything unmatched falls through to STATE_DEFAULT, just as before. To compare against that name without writing the literal twice again, I give it a private constant, DEFAULT_STATE_NAME. The else branch of stateToString uses that constant too. Comparing with stateName.equals(stateString) is safe because stateToString never returns null. A null input simply matches nothing.

Two examples. "_media_player_state_pause" returns STATE_PAUSED today through the third else-if. In the new version the loop reaches STATE_PAUSED, whose name is "_media_player_state_pause", and returns it. "_media_player_state_default" matches no branch today and gives STATE_DEFAULT. In the new version every state named with the default name is skipped, so the result is still STATE_DEFAULT. null, an empty string and any unknown text also still give STATE_DEFAULT. Only one state can match a given non-default name, since the branches of stateToString carry distinct literals, so the order of values() does not affect the result.

The public signatures and the strings themselves stay as they are, so the service's broadcast extras and the fragment's parsing keep working unchanged. I update the stringToState comment to say that the listed names are the ones stateToString produces. A test should check, for every value of the enum, that stringToState(stateToString(s)) gives s, or STATE_DEFAULT for s given the default name. It should also check that null and an unknown string give STATE_DEFAULT.

@@ -115,26 +115,22 @@
     }
 
     /**
-     * Any string not listed, including null, maps to STATE_DEFAULT.
+     * Name that stateToString gives to STATE_DEFAULT and to any state without a name of its own.
+     */
+    private static final String DEFAULT_STATE_NAME = "_media_player_state_default";
+
+    /**
+     * Any string not named by stateToString, including null, maps to STATE_DEFAULT. The names are
+     * taken from stateToString, so both directions share one list.
      */
     public static MediaPlayerWrapper2.MediaPlayState stringToState(String stateString) {
-        MediaPlayerWrapper2.MediaPlayState enumState = MediaPlayerWrapper2.MediaPlayState.STATE_DEFAULT;
-        if ("_media_player_state_idle".equals(stateString)) {
-            enumState = MediaPlayerWrapper2.MediaPlayState.STATE_IDLE;
-        } else if ("_media_player_state_prepared".equals(stateString)) {
-            enumState = MediaPlayerWrapper2.MediaPlayState.STATE_PREPARED;
-        } else if ("_media_player_state_started".equals(stateString)) {
-            enumState = MediaPlayerWrapper2.MediaPlayState.STATE_STARTED;
-        } else if ("_media_player_state_pause".equals(stateString)) {
-            enumState = MediaPlayerWrapper2.MediaPlayState.STATE_PAUSED;
-        } else if ("_media_player_state_stopped".equals(stateString)) {
-            enumState = MediaPlayerWrapper2.MediaPlayState.STATE_STOPPED;
-        } else if ("_media_player_state_complete".equals(stateString)) {
-            enumState = MediaPlayerWrapper2.MediaPlayState.STATE_COMPLETE;
-        } else if ("_media_player_state_error".equals(stateString)) {
-            enumState = MediaPlayerWrapper2.MediaPlayState.STATE_ERROR;
+        for (MediaPlayerWrapper2.MediaPlayState enumState : MediaPlayerWrapper2.MediaPlayState.values()) {
+            String stateName = stateToString(enumState);
+            if (!DEFAULT_STATE_NAME.equals(stateName) && stateName.equals(stateString)) {
+                return enumState;
+            }
         }
-        return enumState;
+        return MediaPlayerWrapper2.MediaPlayState.STATE_DEFAULT;
     }
 
     /**
@@ -159,7 +155,7 @@
         } else if (MediaPlayerWrapper2.MediaPlayState.STATE_ERROR == enumState) {
             stateName = "_media_player_state_error";
         } else {
-            stateName = "_media_player_state_default";
+            stateName = DEFAULT_STATE_NAME;
         }
         return stateName;
     }
